The observed-course list always shows every course, with running and expired ones mixed together. A member who wants only the courses still open for observation has to read the status on each row. Let a screen choose to show all courses, only those in progress, or only the expired ones, and switch between these while the list is displayed. Courses keep their order, and each must fall in the group its status label names. Row positions then refer to the rows shown. Changes to the caller's list must still appear after the usual refresh. Screens that choose nothing see what they see today.

The adapter has one source of rows, the caller's `ocList`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds that same element. Nothing stands between the list handed in and the rows drawn, so every course appears whatever its state. The state itself is known here, because `getView` compares `watchStatus` with "1" to pick one of two labels, but it only affects the text of a row and never whether the row is present.

A screen could work around this by filtering its own list before passing it in. That has two costs. The adapter keeps the caller's list object and not a copy, so the screen would have to maintain a second list and refill it each time the first one changes. It would also have to repeat the rule that "1" means in progress and everything else means expired, and the two copies of that rule could drift apart. The adapter already owns the rule, so the choice belongs here.

I go for three modes and not a single switch for running courses. The label already divides courses into exactly two groups, and a screen that offers one of them will probably want the other as well. Integer constants with a setter and a getter are enough: `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_EXPIRED`. An unknown number gets an `IllegalArgumentException`, because silently treating it as one of the modes would show a wrong list with no hint why.

The default matters most for existing screens. With `FILTER_ALL` I want the adapter to read `ocList` directly, exactly as now, and not a snapshot of it. If a caller adds a course and something asks for the count before the refresh, today's answer already includes the new course. A copy would change that quietly. So a small private method, `shownCourses`, returns `ocList` itself when no filter is set and the filtered list otherwise.

All three readers have to go through that method. If `getCount` were filtered and `getView` were not, the list would have the right number of rows with the wrong courses in them. If `getItem` were left behind, a screen asking for the course at a tapped position would get a different course from the one drawn. Routing the count, the item and the binding through one place rules out that mismatch.

The filtered list needs a moment to be rebuilt. The class comment promises that changes the caller makes appear after `notifyDataSetChanged`, so that is the natural point: I override it, rebuild, then call the parent's version. The order is important, since views that react to the notification ask for the count at once and must get the new one. Setting a different filter simply calls the same method, so there is one refresh path. Setting the filter already in force returns early and causes no redraw.

Filtering on every call to `getCount` or `getView` would avoid the extra list, but it would walk all courses for each row bound while scrolling. It would also let the count change between notifications, which list views tend to reject. A list rebuilt only on refresh stays steady in between. I store the courses themselves and not their indices in `ocList`, because an index would go stale as soon as the caller removed an earlier entry, while a held course remains valid until the next refresh.

The test for "in progress" moves into `isInProgress`, used by both the label and the filter. That gives the guarantee I care about: after a refresh, a course listed under a filter carries the matching label. The present comparison sends every value other than "1", null included, to the expired label, and I keep that reading exactly. A course with a null status therefore counts as expired for the filter too, which is consistent with what its row already says.

Take three courses whose `watchStatus` values are "1", "0" and null. Under the present lines `getCount` gives 3 and the labels are in progress, expired, expired, with no way to ask for less. Under the new lines nothing changes while the filter is `FILTER_ALL`. With `FILTER_IN_PROGRESS` the count is 1 and `getItem(0)` is the first course. With `FILTER_EXPIRED` the count is 2, and positions 0 and 1 hold the second and third courses, in the caller's order.

Now let the caller set the first course's status to "0" while the in-progress filter is on. Until the refresh the count stays 1, and if that row happens to be bound again it already shows the expired label, because binding reads the live object. After `notifyDataSetChanged` the count is 0. That brief gap fits the existing contract, under which the caller must announce its changes. An empty result is an ordinary outcome and needs no special handling.

The one thing a screen must know when it turns a filter on is that positions count the rows shown. A click handler that uses a position to index its own full list would pick the wrong course, whereas `getItem` gives the right one. I put this in the setter's comment. Screens that never set a filter are unaffected, since positions in the two lists are then the same. Any screen that adopts the filter still has to be checked for such indexing.

A test should pin down the three counts and the items at each position for that mixed list, including the null status. It should check that adding a course to the caller's list under a filter shows up after a refresh, and that going back to `FILTER_ALL` restores the full list in order. It should also cover that an observer is notified once when the filter changes and not at all when the same value is set again, and that an unknown value throws and leaves the current filter in place.

@@ -4,7 +4,8 @@
  * two-colour status label. The two status labels are built once in the constructor and shared by
  * every row. Rows are recycled through a view holder stored as the row's tag. The adapter keeps
  * the caller's list object, not a copy, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A status filter can narrow the rows to the courses in progress or to the
+ * expired ones; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -27,6 +28,16 @@
 import org.xutils.x;
 
 public class MyObserveCourseAdapter extends BaseEventAdapter {
+    /** Shows every course. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the courses that carry the in-progress label. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only the courses that carry the expired label. */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Courses that pass the filter, in the caller's order. Stays empty under FILTER_ALL.
+    private ArrayList<ObserveCourseInfo> filteredList = new ArrayList<ObserveCourseInfo>();
     private Context context;
     private ArrayList<ObserveCourseInfo> ocList;
     private SpannableStringBuilder observeIng;
@@ -56,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return ocList.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ocList.get(position);
+        return shownCourses().get(position);
     }
 
     @Override
@@ -91,7 +102,7 @@
             holder = (ViewHolde) convertView.getTag();
         }
 
-        ObserveCourseInfo ocInfo = ocList.get(position);
+        ObserveCourseInfo ocInfo = shownCourses().get(position);
         // When courseInfo is null the name and image are cleared; otherwise a recycled row would
         // still show the course it held before.
         if (ocInfo.courseInfo != null) {
@@ -104,15 +115,68 @@
         // checkTime calls length() on both values, so startTime and endTime must not be null.
         holder.tv_observe_time.setText("观摩有效期:" + checkTime(ocInfo.startTime) + " 至 " + checkTime(ocInfo.endTime));
 
-        // Only watchStatus "1" gets the in-progress label; every other value, null included, gets
-        // the expired label, because TextUtils.equals accepts null.
-        if (TextUtils.equals(ocInfo.watchStatus, "1")) {
+        // The status filter uses the same test, so the label always names the group of the course.
+        if (isInProgress(ocInfo)) {
             holder.tv_observe_status.setText(observeIng);
         } else {
             holder.tv_observe_status.setText(observeed);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which courses are shown and refreshes the list when the choice changes. While a
+     * filter is set, use getItem to find the course of a row, because positions no longer match
+     * the caller's list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_IN_PROGRESS
+                && statusFilter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the caller's list again before the views are told, so they read the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantInProgress = statusFilter == FILTER_IN_PROGRESS;
+        for (ObserveCourseInfo info : ocList) {
+            if (isInProgress(info) == wantInProgress) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private ArrayList<ObserveCourseInfo> shownCourses() {
+        return statusFilter == FILTER_ALL ? ocList : filteredList;
+    }
+
+    // Only watchStatus "1" is in progress; every other value, null included, counts as expired,
+    // because TextUtils.equals accepts null.
+    private boolean isInProgress(ObserveCourseInfo info) {
+        return TextUtils.equals(info.watchStatus, "1");
     }
 
     // 只保留日期部分
